The splash screen can leave players stuck. It only closes when the ad SDK reports no ad, dismiss, skip or time-over. If none of these callbacks arrives, for example because a load hangs on a slow network, the player stays on an empty full-screen container with no way forward except the back key.

Three things are wanted:
- Give the ad a fixed time to appear, and close the splash if it does not.
- When the player clicks the ad and later returns to the app, close the splash instead of leaving them on it.
- Make every way of closing go through one path, so a late or second callback cannot act twice.

Right now onCreate builds an ATSplashAd around the native_splash_view container and relies only on the listener to end the activity. Four callbacks call finish(): onNoAdError, onAdDismiss, onAdSkip and onAdTimeOver. The rest only log: onAdLoaded, onAdShow, onAdClick and onAdTick. Nothing in the activity tracks time for itself, so whether it ever closes depends on the SDK eventually calling one of those four methods.

That is the main weakness. A network request that never resolves, or an adapter that swallows an error, produces none of the four finishing callbacks. The activity then sits on a title-less, empty FrameLayout indefinitely. The game probably launches this activity as a gate through the intent built in the helper, so a stuck splash means a stuck game. The player's only exit is the back key, which they have no reason to guess.

The fix I want is a deadline owned by the activity. I will use a Handler on the main looper and a Runnable held in a field, posted with postDelayed right after the ATSplashAd is constructed. The delay is SPLASH_LOAD_TIMEOUT_MS, set to 5000 ms. When it fires and the ad has not been shown, the activity closes itself. onAdShow sets mAdShown and removes the pending Runnable. Once the ad is actually on screen, its own countdown, which ends in onAdTimeOver or onAdSkip, decides when the splash goes away, and a cut-off mid-display would be worse than the wait.

I considered a few alternatives. Timing in onAdTick does not help, because tick only arrives after the ad is showing, which is exactly the case that already works. Moving the deadline into onAdLoaded would leave the hung-load case uncovered, and that is the case that matters. A Handler tied to the activity is the smallest piece that covers the whole window from construction to first display, and it needs only android.os.Handler and android.os.Looper as new imports.

With a second source of finish() calls, finishing should no longer be scattered across the listener. I want one private closeSplash(String reason) that every path uses:
- It checks a mClosing flag and returns early, with a log line, if the splash is already closing.
- Otherwise it sets the flag, removes the pending timeout and calls finish().

The four existing finish() calls become closeSplash calls with short reasons ("no ad", "dismiss", "skip", "time over"), and the timeout uses "load timeout". The comment saying dismiss, skip and time-over end the activity the same way stays true. The comment in onNoAdError about not leaving the user on an empty container also stays, and now reads well next to the timeout.

The guard matters in concrete orderings. Suppose the SDK reports onAdDismiss and then onAdTimeOver for the same ad, which some adapters probably do. Today finish() is simply called twice; that is harmless but gives no clear single exit. With the new lines the first call closes and the second logs "closeSplash ignored, already closing: time over". The more important ordering is a timeout firing at 5000 ms, followed by a late onNoAdError or onAdDismiss from the SDK. The late callback now finds mClosing set and does nothing further.

The second gap is the click. onAdClick only logs today. A click usually opens a landing page or store page outside the app, which pauses this activity. When the player comes back, it depends on the SDK whether the splash has already been dismissed. If it has not, the player is back on a splash whose countdown may already be over. I will record the click in mAdClicked, and in onPause mark mLeftAfterClick when a click has happened. onResume then closes the splash with "returned after click" when both flags are set.

Requiring both flags keeps the very first onResume, which comes right after onCreate, from doing anything. It also avoids closing if the click somehow does not take the player away. If the SDK dismisses the splash itself while the landing page is open, the activity is already finishing and the single close path keeps this harmless.

Cleanup has to cover every exit. onDestroy already calls onDestory() on mSplashAd whenever it is not null, and that comment stays accurate. Before it I remove the timeout Runnable from the Handler. That stops a destroy caused by something outside these callbacks (the back key, the system) from leaving a posted Runnable that calls finish() on a dead activity.

There is one ordering subtlety. If the ATSplashAd constructor reports onNoAdError synchronously, closeSplash runs before postDelayed and the timeout is posted afterwards. That is still safe:
- onDestroy removes the pending Runnable.
- If it ran anyway, closeSplash would return early on mClosing.

Two traces show the effect. Take a launch where the SDK stays silent. Today the activity is still open after 5000 ms and after any later time. With the new lines the Runnable fires at 5000 ms, mAdShown is false, and closeSplash("load timeout") finishes the activity. Now take a launch where onAdShow arrives at 1200 ms, followed by onAdTick and then onAdTimeOver. Today this ends in finish(). With the new lines onAdShow cancels the deadline, so nothing happens at 5000 ms even though the ad is still counting down, and onAdTimeOver closes through closeSplash exactly once.

Nothing that callers rely on changes. The class name, its public constructor path through an Intent, the mSplashAd field, dip2px and the touch forwarding to Tracker all stay as they are. The placement key from Constant.tPNativeKp and the settings map are left alone as well.

A Robolectric test in the existing test class should pin down the new behaviour:
- Launch the activity with the same Intent the tests already build.
- Advance the main looper past 5000 ms without any callback and assert that the activity is finishing.
- Deliver onAdShow first, advance the same amount, and assert it is not finishing.
- Simulate a click, a pause and a resume, and assert the activity finishes.
- Call two finishing callbacks in a row and check that the second has no further effect.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,6 +27,24 @@
 public class SplashAdShowActivity extends Activity {
 
     ATSplashAd mSplashAd;
+
+    // How long the ad may take to appear before the splash gives up and closes by itself.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    private boolean mAdClicked;
+    private boolean mLeftAfterClick;
+    private boolean mClosing;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                closeSplash("load timeout");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +75,39 @@
                 Log.i("NativeSplashActivity", "Develop callback onNoAdError :" + adError);
                 // Finishing here keeps the user from being left on an empty container when no ad
                 // can be shown.
-                finish();
+                closeSplash("no ad");
             }
 
             @Override
             public void onAdShow(com.anythink.core.api.ATAdInfo atAdInfo) {
                 Log.i("NativeSplashActivity", "Develop callback onAdShow:" + atAdInfo.toString());
+                // Once the ad is on screen its own countdown ends the activity, so the load
+                // deadline no longer applies.
+                mAdShown = true;
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
             public void onAdClick(com.anythink.core.api.ATAdInfo atAdInfo) {
                 Log.i("NativeSplashActivity", "Develop callback onAdClick:" + atAdInfo.toString());
+                mAdClicked = true;
             }
 
             @Override
             public void onAdDismiss(com.anythink.core.api.ATAdInfo atAdInfo) {
                 Log.i("NativeSplashActivity", "Develop callback onAdDismiss"+ atAdInfo.toString());
                 // Dismiss, skip and time-over all end the activity the same way.
-                finish();
+                closeSplash("dismiss");
             }
 
             public void onAdSkip() {
                 Log.i("NativeSplashActivity", "Develop callback onAdSkip");
-                finish();
+                closeSplash("skip");
             }
 
             public void onAdTimeOver() {
                 Log.i("NativeSplashActivity", "Develop callback onAdTimeOver");
-                finish();
+                closeSplash("time over");
             }
 
             @Override
@@ -90,6 +115,28 @@
                 Log.i("NativeSplashActivity", "Develop callback onAdTick:"+millisUntilFinished);
             }
         });
+
+        // Without a finishing callback the activity would otherwise stay on an empty container.
+        mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click usually opens a page outside the app; remember that the user left because of it.
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page opened by an ad click ends the splash instead of leaving the
+        // user on a countdown that may already be over.
+        if (mAdClicked && mLeftAfterClick) {
+            closeSplash("returned after click");
+        }
     }
 
     public int dip2px(float dpValue) {
@@ -99,9 +146,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void closeSplash(String reason) {
+        // Every way out goes through here, so a late or repeated callback cannot act twice.
+        if (mClosing) {
+            Log.i("NativeSplashActivity", "closeSplash ignored, already closing: " + reason);
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        Log.i("NativeSplashActivity", "closeSplash: " + reason);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The deadline must not outlive the activity, whatever destroyed it.
+        mHandler.removeCallbacks(mLoadTimeout);
 
         // Releases the ad whichever callback ended the activity.
         if (mSplashAd != null) {
